The scholarship list cannot cope with imperfect config. If the config has not been loaded yet, asking for the list throws instead of giving an empty one. If a single element of the array is not a JSON object, the whole list is lost, including the valid entries around it. A field explicitly set to JSON null can also come through as the literal word "null" and may end up on screen.

Bad elements should be skipped, null fields should read as empty text just like missing ones, and an unloaded config should give an empty list. Well-formed config must produce the same list as today.

The scholarship path trusts its input in three places where the input can reasonably be bad. The config is JSON that is probably maintained outside the app, so a stray element or a null field is an ordinary mistake, and the class should degrade to fewer entries or blank text. Today two of the three cases throw, and the third quietly puts a wrong string into the result.

The first case is timing. `getScholarship` creates an empty `candleTypeList` and then calls `optJSONArray` directly on `ConfigUtil.instance().mConfigObject`. If that field is still null, the call is a NullPointerException, even though the method's own comment promises a list that is never null. The empty list already exists at that point, so returning it before either key is read is enough. I prefer an explicit check to a try/catch around the method, because a catch would also swallow genuine faults raised while parsing and make them look like an empty config.

The second case is an array element that is not an object. `optJSONObject(index)` returns null for a string, a number or a JSON null, and the very next statement calls `optString` on the result. Take an array holding an enabled object, the string "x" and another enabled object. At index 1 `entryObj` is null, the call throws, and the first entry, already parsed, is lost along with the third. With a skip right after `entryObj` is fetched, the same array gives a list of two, in the original order. The skip has to come before `orderTypeName2` is read, since that read precedes the enabled check and is where the failure happens.

The third case is subtler. The comment above the puts says `optString` gives "" for a missing field, which is true, but an explicit JSON null is not a missing field. Android's org.json stores it as `JSONObject.NULL`, and `optString` turns that into the four-character text "null". An enabled entry with one field set to null therefore carries "null" today, and a later `isEmpty()` check on it would wrongly pass. `isNull` is true both for an absent key and for a JSON null, so testing it first and returning "" makes the two situations read alike, while any other value still goes through `optString` unchanged.

That rule has to hold for every text field of an entry: `orderTypeName2`, both locale branches and the five fields after them. Repeating the test eight times would be noisy and easy to miss when a field is added, so I put it in one small private method, `getEntryText`, and route all the reads through it. Passing a default to `optString` would not help, because on Android the default only applies when the key has no mapping at all. I also don't want to compare the result with "null", since that would erase a real string that happens to have that content.

I leave the keys of the output alone. Each put still runs for an enabled entry, so a null field yields a key with empty text and the shape a consumer sees stays the same. Skipping an entry because one field is null would be too harsh, as a blank field is already accepted when the key is absent. The flag is still read with `optBoolean`, so which objects count as enabled does not change.

The visible differences are confined to bad input: an empty list where there was an exception, a shorter list where there was an exception, and "" where there was "null". The callers I know of use the string and object getters, which this does not touch. It still has to be checked that nothing calling `getScholarship` treats the exception as a sign that the config is not ready. The comments on the list methods and the class summary need to state the new behaviour.

Tests should pin down a null `mConfigObject` giving an empty list, the mixed three-element array giving two entries in order, and an array of only non-objects giving an empty list. For the fields, one enabled entry with a JSON null, one with the key absent and one with ordinary text should give "", "" and the text itself, with the locale-dependent field covered in both branches.

@@ -4,7 +4,8 @@
  * config first and return null in that case. The string getters instead catch any exception, such
  * as the NullPointerException from a missing config, and fall back to a default. getScholarship
  * reads one of two array keys depending on isFeatureThree and passes a non-empty array to
- * parseScholarship. parseScholarship turns each enabled entry into a CampaignDistribute.
+ * parseScholarship; a config that is not loaded gives an empty list. parseScholarship turns each
+ * enabled entry into a CampaignDistribute and skips elements that are not JSON objects.
  */
 package app.config;
 
@@ -62,35 +63,40 @@
     /**
      * Builds the list in array order, with one CampaignDistribute per entry whose flag is true.
      * optBoolean defaults to false, so an entry with the flag missing or unparsable is skipped,
-     * and an array with no enabled entries gives an empty list.
+     * and an array with no enabled entries gives an empty list. An element that is not a JSON
+     * object is skipped as well, so one bad element does not cost the valid ones around it.
      */
     public FrustrationScholarship parseScholarship(JSONArray arrayObj){
         FrustrationScholarship candleTypeList = new FrustrationScholarship();
         for (int index = 0; index < arrayObj.length(); ++index) {
             JSONObject entryObj = arrayObj.optJSONObject(index);
+            // optJSONObject yields null for a string, a number or a JSON null in the array.
+            if (entryObj == null) {
+                continue;
+            }
             // Read before the enabled check but stored only for entries that pass it.
-            String orderTypeName2 = entryObj.optString(StringHelper.combine("", ""));
+            String orderTypeName2 = getEntryText(entryObj, StringHelper.combine("", ""));
             boolean stateEnabled = entryObj.optBoolean(StringHelper.combine("", ""));
             if (!stateEnabled) {
                 continue;
             }
             CampaignDistribute candleType = new CampaignDistribute();
-            // Each put copies one string field from the entry; optString gives "" for a missing
-            // field, so the output always has every key.
+            // Each put copies one string field from the entry; getEntryText gives "" for a missing
+            // or null field, so the output always has every key.
             candleType.put(StringHelper.combine("", ""), orderTypeName2);
 
             // The locale setting from GTConfig decides which of two entry fields fills this key;
             // any locale other than the compared one takes the second field.
             if (GTConfig.instance().getLocaleSetting().equals(StringHelper.combine("", ""))) {
-                candleType.put(StringHelper.combine("", ""), entryObj.optString(StringHelper.combine("", "")));
+                candleType.put(StringHelper.combine("", ""), getEntryText(entryObj, StringHelper.combine("", "")));
             } else {
-                candleType.put(StringHelper.combine("", ""), entryObj.optString(StringHelper.combine("", "")));
+                candleType.put(StringHelper.combine("", ""), getEntryText(entryObj, StringHelper.combine("", "")));
             }
-            candleType.put(StringHelper.combine("", ""), entryObj.optString(StringHelper.combine("", "")));
-            candleType.put(StringHelper.combine("", ""), entryObj.optString(StringHelper.combine("", "")));
-            candleType.put(StringHelper.combine("", ""), entryObj.optString(StringHelper.combine("", "")));
-            candleType.put(StringHelper.combine("", ""), entryObj.optString(StringHelper.combine("", "")));
-            candleType.put(StringHelper.combine("", ""), entryObj.optString(StringHelper.combine("", "")));
+            candleType.put(StringHelper.combine("", ""), getEntryText(entryObj, StringHelper.combine("", "")));
+            candleType.put(StringHelper.combine("", ""), getEntryText(entryObj, StringHelper.combine("", "")));
+            candleType.put(StringHelper.combine("", ""), getEntryText(entryObj, StringHelper.combine("", "")));
+            candleType.put(StringHelper.combine("", ""), getEntryText(entryObj, StringHelper.combine("", "")));
+            candleType.put(StringHelper.combine("", ""), getEntryText(entryObj, StringHelper.combine("", "")));
 
             candleTypeList.addItem(candleType);
         }
@@ -98,11 +104,26 @@
     }
 
     /**
+     * Reads one text field of an entry. isNull covers both an absent key and an explicit JSON
+     * null, which optString alone would turn into the text "null".
+     */
+    private String getEntryText(JSONObject entryObj, String key) {
+        if (entryObj.isNull(key)) {
+            return "";
+        }
+        return entryObj.optString(key);
+    }
+
+    /**
      * Returns the parsed list when the selected array exists and has at least one element;
-     * otherwise it returns the freshly created empty list, never null.
+     * otherwise, or when the config is not loaded, it returns the freshly created empty list,
+     * never null.
      */
     public FrustrationScholarship getScholarship() {
         FrustrationScholarship candleTypeList = new FrustrationScholarship();
+        if (ConfigUtil.instance().mConfigObject == null) {
+            return candleTypeList;
+        }
 
         JSONArray arrayObj;
         // The flag only selects the config key; both branches parse the same way.
